The sign-up screen sends whatever is typed straight to the register action. An empty username or login, a password confirmation that differs from the password, a malformed email, or a CPF/CNPJ login with the wrong number of digits all go out unchecked. Mistakes only come back after a round trip, and nothing points at the field that caused them. Saving should check the visible fields on the device first. Each problem should be marked on its own field, the first bad field should take the focus, and nothing should be sent until the form is valid.

Today `register` is the single path for saving. Both the action-bar save item and `onSaveButton` call it. It immediately builds a Bundle from the fields and runs `ActionActivitySignUpRegister`, so no check happens in between. Whatever sits in the EditTexts leaves the device, including empty strings and a confirmation that does not match the password. If the receiver or the server rejects the data, the user gets a generic outcome. The form itself never says which field was wrong, and that is the gap I want to close.

The natural place for the check is the top of `register`. Both save paths go through it, so one guard covers both. I will make `register` run a form check first and return early when the check fails. Returning before the Bundle is built means `ActionActivitySignUpRegister` never runs for an invalid form. The Bundle contract stays as it is: the keys, the values and their order are the same whenever the form passes. The receiver sees nothing new. It just sees fewer bad submissions.

For showing problems, I use `EditText.setError` on each field. It needs no new layout or resources. It draws the standard error icon with a popup message, and the platform clears it once the user edits that field. I mark every invalid field rather than stopping at the first. That way the user sees all problems in one pass, and the first invalid field, in screen order, takes the focus.

One subtlety with `setError` is stale errors. If the password mismatch is fixed by editing the password, the confirmation field was never touched, so its error would stay. The check therefore begins by clearing errors on every field it can mark, skipping the null ones. The optional contact fields are bound only when extra sign-up data is enabled, and `register` already treats them as possibly null.

The form shows and hides fields according to the settings. The login field and its label are hidden when email doubles as the login. Email, idd, ddd and phone follow their own visibility settings. Validating a hidden field would set an error the user cannot see and block saving for good. So every check skips fields that are null or not `View.VISIBLE`. The required-field helper reports "fine" for such fields, so callers can chain further checks without repeating the visibility test.

The rules I apply are ones the file already implies. The username is always bound, so it is required. The login is required unless email is used as the login, in which case the email becomes required instead. Both password fields are required, and the confirmation must equal the password exactly as typed, because that is the text register sends. Text made only of spaces counts as empty for the required check. The email stays optional when it is not the login, but a filled email must match `android.util.Patterns.EMAIL_ADDRESS`.

The email is matched on the raw text, not a trimmed copy. Register sends the raw text, and I do not want to pass an address with a trailing space that the server would then have to cope with. Silently trimming the sent value would change what goes out, and that is not what this task asks for.

The login is where the masks matter. `createLoginField` applies the CPF and/or CNPJ mask, and `getTextByLoginField` strips it before sending. When a mask is configured, I run the login through that same method and count the digits. A CPF has 11 and a CNPJ has 14. With both masks on, either length is accepted. I also require the unmasked text to be digits only, in case any stray character survives the unmasking. Reusing `getTextByLoginField` keeps the check in step with what is actually sent, rather than re-deriving the mask rules a second time.

Take an example with only the CPF mask on and the login typed as "123.456.789-0". Today register puts the unmasked text, which is probably "1234567890", under BUNDLE_LOGIN and runs the action. With the check in place, the unmasked text has 10 digits, which is neither 11 nor the CNPJ length. The login field shows the invalid-document message, it takes the focus if it is the first problem, and nothing is sent. With "123.456.789-01" the count is 11 and the form goes through unchanged.

A second example: password "abc123" and confirmation "abc124". Today both go out and the receiver has to notice. Now the confirmation field shows the mismatch message and register returns before building the Bundle. If the confirmation is empty instead, it gets the required-field message. The mismatch check is skipped because it only runs when both fields are filled, so the user never sees two messages for one field.

The contact fields stay optional; the form labels them so. One rule is worth enforcing, though: a filled phone number is useless without its area code. When extra data is enabled, the phone is visible and it is not blank, the visible idd and ddd become required. An idd with a configured default is already filled and non-focusable, so it never trips this rule. A hidden idd or ddd is skipped by the visibility test.

Messages go through `LanguageService.getValue`, the way the workspace and enterprise hints do, using new keys under `newUserRegistration.validation`. Those keys probably do not have translations yet. So a small helper falls back to a built-in English text when the service returns nothing, or when it returns the key itself. That way the check works before translators add the keys. The key names and fallbacks live as constants next to the CPF and CNPJ digit counts.

Besides the new check methods and the guard in `register`, a few comments need updating so they stay true. The file header now describes the check. The `loginWithMask` comment notes that it is only captured when the form passes. The `createLoginField` comment mentions the digit count. The comments on the menu handler and `onSaveButton` say the save path includes the check. The only import needed is `android.util.Patterns`. `ArrayList` and `List` are already imported for the sshampoo options.

For tests, the existing Robolectric setup that builds this activity from the login screen is the right base. A test should trigger the save item with an empty username and assert two things: the username field has an error, and no register action started. Another should type mismatched passwords and assert that the error is on the confirmation field. One with a 10-digit CPF login should assert the login error. A fully valid form should still reach the action with the same Bundle values as today. It is also worth pinning down that a hidden login, when email is the login, never blocks saving.

@@ -1,6 +1,8 @@
 /*
- * Builds a sign-up form from the sign-up settings and settings properties, then packs the entered
- * values into a Bundle and passes it to ActionActivitySignUpRegister. onCreateBusiness must load
+ * Builds a sign-up form from the sign-up settings and settings properties, checks the entered
+ * values on the device, and only when they pass packs them into a Bundle and passes it to
+ * ActionActivitySignUpRegister. Every invalid visible field shows its own error and the first one
+ * takes the focus; hidden or unbound fields are never checked. onCreateBusiness must load
  * both settings objects before the create*Field methods run, because each of them reads those
  * settings. setIdiomAccordingDevice stores the device locale string that register later sends.
  * Both the action-bar save item and onSaveButton lead to register. The idd, ddd, phone and
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,25 @@
 
 public class ActivitySignUp extends TTActionBarActivity {
 
+    /**
+     * Digits a login must have once the CPF or CNPJ mask is removed.
+     */
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
+
+    /**
+     * Language keys for the validation messages. The fallback text is shown while a key has no
+     * translation.
+     */
+    private static final String KEY_REQUIRED_FIELD = "newUserRegistration.validation.requiredField";
+    private static final String KEY_INVALID_EMAIL = "newUserRegistration.validation.invalidEmail";
+    private static final String KEY_PASSWORD_MISMATCH = "newUserRegistration.validation.passwordMismatch";
+    private static final String KEY_INVALID_DOCUMENT = "newUserRegistration.validation.invalidDocument";
+    private static final String FALLBACK_REQUIRED_FIELD = "This field is required";
+    private static final String FALLBACK_INVALID_EMAIL = "Enter a valid email address";
+    private static final String FALLBACK_PASSWORD_MISMATCH = "The passwords do not match";
+    private static final String FALLBACK_INVALID_DOCUMENT = "Enter a valid document number";
+
     private SettingsProperties settingsProperties;
     private SignUpSettings signUpSettings;
     /**
@@ -54,8 +76,9 @@
     private EditText workspace, username, login, password, passwordConfirmation, email, phone, ddd, idd, enterprise;
     private String idiomAccordingDevice;
     /**
-     * Set only in register when both save-login-on-alternative-identifier flags are on; otherwise
-     * it stays null and register sends "".
+     * Set only in register, once the form passes validation, when both
+     * save-login-on-alternative-identifier flags are on; otherwise it stays null and register
+     * sends "".
      */
     private String loginWithMask;
     private LinearLayout sshampooUserTypeContainer;
@@ -210,7 +233,7 @@
         this.login.setVisibility(this.signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp() ? View.GONE : View.VISIBLE);
 
         // Applies the CPF and/or CNPJ mask per the settings; register strips it again through
-        // getTextByLoginField.
+        // getTextByLoginField, and the form check counts the digits left after that.
         ConfigureMaskOnField.setMaskWhenConfigurate(login, signUpSettings.isUsingMaskCPF(), signUpSettings.isUsingMaskCNPJ());
         findViewById(R.id.lbLogin).setVisibility(this.signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp() ? View.GONE : View.VISIBLE);
     }
@@ -270,8 +293,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base handling runs first. The save item then triggers register, and true is returned
-        // for every item.
+        // The base handling runs first. The save item then triggers register, which sends nothing
+        // while the form is invalid, and true is returned for every item.
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == R.id.item_save_sign_up) {
@@ -281,6 +304,7 @@
     }
 
     public void onSaveButton(View view) {
+        // Same path as the action-bar save item, including the form check.
         register();
     }
 
@@ -294,11 +318,15 @@
     }
 
     /**
-     * Collects every field into a Bundle under fixed BUNDLE_* keys and runs the register action.
+     * Checks the form first and stops, with the errors shown, when it is invalid. Otherwise
+     * collects every field into a Bundle under fixed BUNDLE_* keys and runs the register action.
      * The keys are the contract with ActionActivitySignUpRegister, so renaming one here breaks the
      * receiver.
      */
     private void register() {
+        if (!validateForm()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_WORKSPACE", this.workspace.getText().toString());
         bundle.putString("BUNDLE_USERNAME", this.username.getText().toString());
@@ -357,6 +385,166 @@
         }
     }
 
+    /**
+     * Runs every check in the order the fields appear on screen. Each invalid field gets its own
+     * error so all problems show at once, the first one takes the focus, and false tells register
+     * to stop. Hidden fields and fields that were never bound are skipped.
+     */
+    private boolean validateForm() {
+        clearValidationErrors();
+        List<EditText> invalidFields = new ArrayList<>();
+
+        checkRequired(this.username, invalidFields);
+        checkLogin(invalidFields);
+        checkPasswords(invalidFields);
+        checkEmail(invalidFields);
+        checkPhoneFields(invalidFields);
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        invalidFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes errors left by an earlier attempt, so a field that became valid without being
+     * edited, such as the confirmation after the password changed, no longer shows one.
+     */
+    private void clearValidationErrors() {
+        EditText[] fields = {this.username, this.login, this.password, this.passwordConfirmation, this.email, this.idd, this.ddd, this.phone};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private boolean isValidatable(EditText field) {
+        return field != null && field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Text made only of spaces counts as empty. Returns false only when the field is checked and
+     * empty, so callers can skip further checks on it.
+     */
+    private boolean checkRequired(EditText field, List<EditText> invalidFields) {
+        if (!isValidatable(field)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, getValidationMessage(KEY_REQUIRED_FIELD, FALLBACK_REQUIRED_FIELD), invalidFields);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skipped when email doubles as the login. With a CPF and/or CNPJ mask configured, the
+     * unmasked login must be digits only, 11 of them for CPF or 14 for CNPJ; with both masks
+     * either length is accepted.
+     */
+    private void checkLogin(List<EditText> invalidFields) {
+        if (this.signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp() || !isValidatable(this.login)) {
+            return;
+        }
+        if (!checkRequired(this.login, invalidFields)) {
+            return;
+        }
+        boolean usingCpf = this.signUpSettings.isUsingMaskCPF();
+        boolean usingCnpj = this.signUpSettings.isUsingMaskCNPJ();
+        if (!usingCpf && !usingCnpj) {
+            return;
+        }
+        String unmasked = getTextByLoginField(this.login.getText().toString());
+        int digits = countDigits(unmasked);
+        boolean onlyDigits = digits == unmasked.length();
+        boolean validLength = (usingCpf && digits == CPF_DIGITS) || (usingCnpj && digits == CNPJ_DIGITS);
+        if (!onlyDigits || !validLength) {
+            markInvalid(this.login, getValidationMessage(KEY_INVALID_DOCUMENT, FALLBACK_INVALID_DOCUMENT), invalidFields);
+        }
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Both password fields are required. They are compared exactly as typed, the same text
+     * register sends, and a mismatch is reported on the confirmation.
+     */
+    private void checkPasswords(List<EditText> invalidFields) {
+        boolean passwordFilled = checkRequired(this.password, invalidFields);
+        boolean confirmationFilled = checkRequired(this.passwordConfirmation, invalidFields);
+        if (!passwordFilled || !confirmationFilled) {
+            return;
+        }
+        if (!isValidatable(this.password) || !isValidatable(this.passwordConfirmation)) {
+            return;
+        }
+        String passwordText = this.password.getText().toString();
+        if (!passwordText.equals(this.passwordConfirmation.getText().toString())) {
+            markInvalid(this.passwordConfirmation, getValidationMessage(KEY_PASSWORD_MISMATCH, FALLBACK_PASSWORD_MISMATCH), invalidFields);
+        }
+    }
+
+    /**
+     * The email is required when it doubles as the login; otherwise an empty email is accepted
+     * and only a filled one must look like an address. The text is checked as typed, so stray
+     * spaces, which register would send along, count as invalid.
+     */
+    private void checkEmail(List<EditText> invalidFields) {
+        if (!isValidatable(this.email)) {
+            return;
+        }
+        String value = this.email.getText().toString();
+        if (this.signUpSettings.isUseEmailAsLoginAndAlternativeIdentifierOnSignUp()) {
+            if (!checkRequired(this.email, invalidFields)) {
+                return;
+            }
+        } else if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            markInvalid(this.email, getValidationMessage(KEY_INVALID_EMAIL, FALLBACK_INVALID_EMAIL), invalidFields);
+        }
+    }
+
+    /**
+     * The extra contact fields stay optional, but a filled phone number also needs its visible
+     * idd and ddd, since the number can't be reached without them.
+     */
+    private void checkPhoneFields(List<EditText> invalidFields) {
+        if (!this.signUpSettings.isShowExtraDataSignup() || !isValidatable(this.phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.phone.getText().toString().trim())) {
+            return;
+        }
+        checkRequired(this.idd, invalidFields);
+        checkRequired(this.ddd, invalidFields);
+    }
+
+    private void markInvalid(EditText field, String message, List<EditText> invalidFields) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
+
+    /**
+     * Falls back to the built-in text when the language service has no value for the key, which
+     * shows up as an empty value or as the key itself.
+     */
+    private String getValidationMessage(String key, String fallback) {
+        String value = LanguageService.getValue(this, key);
+        return (TextUtils.isEmpty(value) || value.equals(key)) ? fallback : value;
+    }
+
     private boolean isSshampooCompilation() {
         // The comparison ignores case, so "SSHAMPOO" and "Sshampoo" also count as this
         // compilation.
